A link that should carry the user's login into the browser opens only once the account request has been answered. While that answer is slow or never comes, the tap seems to do nothing, and an answer of an unexpected type also opens nothing. The login is a convenience, but the page is what the user asked for. The wait should be limited to five seconds, after which the page opens without the login and without an error message. Every ending except cancelling should open the page, exactly once. After cancelling, nothing should open.

Today the page opens from one place only, downloadEnded. requestUserInfo builds a DownloadJob, registers this object as its listener, calls start, and from then on everything depends on the job calling back. Nothing here measures how long that takes. The user has tapped a link and sees no reaction until the account request is over, however long that is.

There are two other ways to end up with no page. onResponseError has an empty body, so if the job ever reports a failure through that method alone, the tap is lost. And downloadEnded, given a non-null response that is not a GetUserAccountInfoModel, falls through without opening anything, as its own comment admits. Yet the same method already treats a null response and an empty mRd as reasons to open the plain url. The fallback exists; it just isn't reached from every ending.

So I want a limit on the wait, and one rule for what closes it. The limit belongs in this class, because only this class knows that the request is optional and that the plain url is an acceptable result. A shorter network timeout on the job would be the obvious alternative, but DownloadJob is probably shared by other requests, and a network timeout often restarts per connection or per read, so it would not bound what the user experiences. Opening the plain page first and adding the login afterwards would bring up the browser twice.

A Handler on the main looper with a delayed Runnable is the simplest fit. It fires where startActivity is normally called, and it can be withdrawn with removeCallbacks. I put the limit at 5000 milliseconds in a named constant. That is a judgement: long enough for an ordinary mobile connection to deliver the login, short enough that the user has probably not given up on the link. Changing it later is a matter of one number.

Once there is a timer, two events can compete to open the page, so I need a clear notion of the wait being over. A boolean does that, guarded by a small method, finishWaiting, which returns true only for the first caller and withdraws the timer at the same moment. The answer, the timer and the cancel all go through it. Whoever comes second gets false and must not open anything. I keep the flag a plain field, since the callback already shows toasts and opens the browser and so probably arrives on the main thread; that is worth confirming in DownloadJob.

Order matters in two spots. The timer has to be scheduled before mJob.start(), because a job that answers immediately would otherwise finish the wait first and leave a timer behind that nobody withdraws. And when the limit strikes, the wait must be marked as over before the job is cancelled. If cancelling makes the job report a null response, downloadEnded would otherwise show the error toast and open the page a second time.

Take a request that is answered after 12 seconds with mRd equal to "abc123". Under the present lines the user looks at an unchanged screen for those 12 seconds, and then requestLoginToBrower is called with url and "abc123". With the limit, the plain url opens at 5 seconds and the job is cancelled. If the answer still turns up at 12 seconds, finishWaiting returns false and downloadEnded returns at once. The login is lost in that case, which is the trade the limit is meant to make.

Now take an answer after one second. With "abc123" the outcome is the same as before: the timer is withdrawn and requestLoginToBrower receives url and "abc123". With an empty mRd the plain url opens, again as before. A null response still shows tip_request_error and then opens the plain url. The difference is a non-null response of another type, which opens nothing today and will open the plain url, without a toast, like any other answer that holds no usable mRd.

To get there I restructure downloadEnded around a local rd that starts as null and is filled only from a GetUserAccountInfoModel. The final choice then has two branches, login or plain, and no silent third one. The limit itself shows no toast: the page does open, and an empty mRd is silent today as well, so a message about a failed request would only puzzle the user.

onResponseError keeps doing nothing, on purpose. Whether the job calls downloadEnded after it still has to be checked, and acting in both would need care about which one shows the toast. With the limit in place it no longer matters for the outcome: either downloadEnded follows and opens the page, or the timer does so within five seconds of the start. A short comment there should say this, so the empty body doesn't look forgotten.

Cancelling becomes firmer. onCancelProgDlg currently cancels the job and clears mJob, but a callback already on its way would still open the browser. It must also withdraw the timer, or the page would pop up seconds after the user backed out. Calling finishWaiting first covers both. The job cancelling itself now happens in three situations, so I move it into cancelJob, and the comment on mJob has to name that method instead of the two it names now. An empty URL starts no request, as the header comment says, and since the timer is set only in requestUserInfo, it starts no timer either.

Tests should pin down the endings with a controlled main looper. Without any answer, nothing opens just before 5000 milliseconds, and exactly one plain url opens once they have passed. A late answer after that opens nothing and shows no toast. An answer in time opens one page, and letting the clock run on opens no second one. A cancel before the limit leaves the browser closed, both when the time runs out and when downloadEnded is called afterwards. A response of a foreign type opens the plain url.

@@ -3,13 +3,16 @@
  * constructor requests account info, and when the response holds an mRd value, the destination is
  * rebuilt through LoginToBrowserModel.getFinalUrl with that value and the app version. If mRd is
  * empty or the response is null, the plain URL opens instead. An empty URL starts no request at
- * all.
+ * all. The wait for the account info is limited: when no answer comes in time, the plain URL opens
+ * and a late answer is ignored.
  */
 package com.qihoo.lotterymate.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.lotterymate.R;
@@ -28,12 +31,31 @@
 public class LoginToBrowser implements DownloadJobListener {
 
     /**
-     * Only one account request is kept; requestUserInfo and cancel both cancel it and clear the
-     * field.
+     * Only one account request is kept; cancelJob cancels it and clears the field.
      */
     private DownloadJob mJob;
     private Context mContext;
     private String url;
+
+    /**
+     * Longest wait for the account info, in milliseconds, before the plain URL opens.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 5000;
+
+    /**
+     * Set by the first of answer, limit or cancel; whatever comes later opens nothing.
+     */
+    private boolean mWaitFinished;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishWaiting()) {
+                cancelJob();
+                loginByExternalBrowser(mContext, url);
+            }
+        }
+    };
 
     public LoginToBrowser(Context mContext, String url) {
 
@@ -45,10 +67,7 @@
     }
 
     private void requestUserInfo() {
-        if (mJob != null) {
-            mJob.cancel();
-            mJob = null;
-        }
+        cancelJob();
         GetUserAccountInfoModel.RequestData requestData = new GetUserAccountInfoModel.RequestData();
         // The app version name is sent with both the account-info request and the rebuilt browser
         // URL.
@@ -59,7 +78,28 @@
 
         mJob = new DownloadJob(null, realURL, requestModel, requestModel.formatRequestParms(requestData));
         mJob.setDownloadJobListener(this);
+        // Scheduled before the start, so that even an immediate answer can withdraw it.
+        mHandler.postDelayed(mWaitLimitTask, LOGIN_WAIT_LIMIT);
         mJob.start();
+    }
+
+    /**
+     * Ends the wait for the account info. Returns true only for the first call.
+     */
+    private boolean finishWaiting() {
+        if (mWaitFinished) {
+            return false;
+        }
+        mWaitFinished = true;
+        mHandler.removeCallbacks(mWaitLimitTask);
+        return true;
+    }
+
+    private void cancelJob() {
+        if (mJob != null) {
+            mJob.cancel();
+            mJob = null;
+        }
     }
 
     private void requestLoginToBrower(String url, String rd) {
@@ -80,10 +120,8 @@
 
     @Override
     public void onCancelProgDlg() {
-        if (mJob != null) {
-            mJob.cancel();
-            mJob = null;
-        }
+        finishWaiting();
+        cancelJob();
     }
 
     public void cancel() {
@@ -92,25 +130,27 @@
 
     @Override
     public void onResponseError() {
-
+        // Nothing to do here: downloadEnded or the wait limit still opens the page.
     }
 
     @Override
     public void downloadEnded(IModel response) {
-        // A null response shows an error toast but still opens the original URL; a non-null
-        // response of another type opens nothing.
-        if (response != null) {
-            if (response instanceof GetUserAccountInfoModel) {
-                GetUserAccountInfoModel model = (GetUserAccountInfoModel) response;
-                if (!TextUtils.isEmpty(model.mRd)) {
-                    requestLoginToBrower(url, model.mRd);
-                } else {
-                    loginByExternalBrowser(mContext, url);
-                }
-            }
+        // After the wait limit or a cancel, a late answer opens nothing.
+        if (!finishWaiting()) {
+            return;
+        }
+        // A null response shows an error toast. Without a usable mRd, whatever the reason, the
+        // original URL opens.
+        String rd = null;
+        if (response == null) {
+            AppToastUtil.showToast(mContext.getString(R.string.tip_request_error));
+        } else if (response instanceof GetUserAccountInfoModel) {
+            rd = ((GetUserAccountInfoModel) response).mRd;
+        }
+        if (TextUtils.isEmpty(rd)) {
+            loginByExternalBrowser(mContext, url);
         } else {
-            AppToastUtil.showToast(mContext.getString(R.string.tip_request_error));
-            loginByExternalBrowser(mContext, url);
+            requestLoginToBrower(url, rd);
         }
     }
 
